When an error is reported, the stack trace text covers the throwable and its immediate cause, and then stops. Errors wrapped more than once therefore arrive without the frames of the failure that started them, which is usually the part needed to diagnose them. The trace should cover the whole chain of causes down to the root, with each throwable appearing once even if the chain loops. Very long chains should stay bounded, keep the root, and say how many causes were left out. Traces with no cause or one ordinary cause must read exactly as today.

The trace for an error log is built inline from `modelLoaderLog.throwable`. A null throwable gives an empty string. Otherwise every element of `getStackTrace()` goes on its own line, and if `getCause()` is non-null, a blank line, the text "Caused by: " and the frames of that one cause follow. Nothing then asks the cause for its own cause, and the comment above the code says as much: deeper causes are not followed.

That stop is the whole problem. Wrapping is routine: a low-level failure is caught and rethrown by a loader, then caught and rethrown again by whatever called the loader. With two wraps the report holds the outer throwable and the middle one, and the innermost, where the fault really happened, is lost. The trace also gives no hint that anything is missing, so a reader may take the middle cause for the root.

Take a throwable A with frames a1 and a2, caused by B with frame b1, caused by C with frame c1. Today the text is a1, a2, a blank line, then "Caused by: b1", and it ends there. I want it to continue with another blank line and "Caused by: c1". The first part stays character for character the same, so the new text is the old text with a further section behind it.

The smallest step would be a second nested `if` for the cause's cause, but that only moves the cut one level down and repeats the frame loop a third time. A loop over the chain is the natural shape. The frame loop already stands there twice, so I put it in one helper, `appendFrames`, and let the outer throwable and every cause go through it.

`Log.getStackTraceString` or `printStackTrace` into a writer would also walk the chain, and I considered both. They print class names, messages and tab-indented "at" prefixes, and they shorten the frames a cause shares with its parent. That would alter the text of every error, including those with no cause at all. Whatever reads these traces probably depends on the present layout, so I keep the layout and only extend it.

For the same reason I leave the "Caused by: " line as it is, although it runs straight into the first frame and never names the exception class. Adding the class there would be useful, but it would change the single-cause traces that are sent today. It is a separate decision about the format, and the present need does not call for it.

Following the chain brings a risk that the present code does not have, namely that it may not end. `initCause` refuses a throwable as its own cause, but nothing stops A from being caused by B while B is caused by A, and `getCause` can be overridden. A plain `while` loop would then spin inside the error reporter, which is the worst place for it. I therefore remember every throwable already met and stop at the first repeat.

The memory of seen throwables has to work by identity. An exception class may define `equals` by message or code, and two distinct links in a chain could then compare equal and end the walk early. A set made from an `IdentityHashMap` avoids that, at the price of two imports. The outer throwable goes into the set first, so a loop back to the top ends there as well.

That has one small visible effect. A throwable whose overridden `getCause` returns itself has its frames written twice today, once on top and once under "Caused by: ". With the identity set they appear once. The second copy says nothing new, and the rule that each throwable appears once is easier to state without an exception for this case, so I accept the difference.

The second risk is size. Each cause brings a full list of frames, and a retry loop that wraps the previous failure on every attempt can build a chain dozens deep. I cap the written causes at eight through a constant, `MAX_CAUSES`. Ordinary wrapping should stay well below that, and the cap keeps a runaway chain from filling the event. It counts causes and not the outer throwable.

When the cap bites, cutting off the tail would bring back the very fault I am fixing, because the root would vanish again. So the first seven causes are written, the middle ones are skipped, and the last cause is always written. With ten causes the text holds causes one to seven, then a line reading "Causes omitted: 2", then cause ten. Today the same chain gives only cause one. With exactly eight causes nothing is skipped and no such line appears.

I want the omission stated in the text, since a silent gap would make cause seven look as if it were caused directly by cause ten. The line uses a label followed by a number, which reads properly for one as well as for many. It is the only new wording in the trace and appears only past the cap, but anything that parses these lines strictly still has to be checked for tolerating it.

Some throwables have an empty stack trace, for instance those created with a non-writable one. Such a cause contributes "Caused by: " with no frame and no line break after it, just as today. The next section begins with a newline, so it still starts on its own line, only without the blank line between. I leave this alone, because adding a break there would alter today's text for a single frameless cause. The null throwable still gives an empty string, and the choice of `errorType` looks at `throwable` itself and not at the trace, so it is unaffected.

Tests should fix the old results first: null gives an empty string, no cause gives frames only, and one cause gives the present text exactly. Then come the A, B, C chain above, a loop where A and B cause each other, which must finish with B written once, and two distinct causes that are equal by `equals`, which must both appear. For the cap, eight causes show no omission line, nine show "Causes omitted: 1", and ten show "Causes omitted: 2" with the root's frames last. One consequence to expect is that doubly wrapped errors get longer traces than before, so any grouping by full trace text would probably treat them as new.

@@ -4,7 +4,8 @@
  * cases cast the incoming object to their own type, build a frame, wrap it in a DataFrame with a
  * numeric frame type and dispatch it. Error logs become AnalyticsErrorEvent objects instead, and
  * uncaught ones go to the crash module's handler rather than the dispatcher. Several cases send
- * nothing on null or empty input.
+ * nothing on null or empty input. The stack trace text of an error log covers the throwable and
+ * its chain of causes down to the root, with at most MAX_CAUSES causes written out.
  */
 package analytics;
 
@@ -22,7 +23,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,12 @@
 public final class EventDispatcher3
     implements DataObserver
 {
+    /**
+     * Most causes written into one stack trace text, not counting the outer throwable. In a longer
+     * chain the causes just before the root are left out, and the root itself is kept.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * Chooses the branch in onChanged: values 0 through 12 have their own cases, and any other
      * value treats the object as a time zone string.
@@ -111,33 +120,10 @@
             errorId = AnalyticsErrorEvent.instanceCount.incrementAndGet();
 
             Throwable throwable = modelLoaderLog.throwable;
-            String stackTrace;
-            // A null throwable gives an empty trace. Otherwise each frame is one line, and a cause
-            // adds a blank line, "Caused by: " and the cause's own frames; deeper causes are not
-            // followed. Example: two frames and a cause with one frame give three frame lines.
-            if(throwable == null)
-            {
-                stackTrace = "";
-            } else
-            {
-                StringBuilder builder = new StringBuilder();
-                for(StackTraceElement element : throwable.getStackTrace())
-                {
-                    builder.append(element);
-                    builder.append(Strings.NEWLINE);
-                }
-                if(throwable.getCause() != null)
-                {
-                    builder.append(Strings.NEWLINE);
-                    builder.append("Caused by: ");
-                    for(StackTraceElement element : throwable.getCause().getStackTrace())
-                    {
-                        builder.append(element);
-                        builder.append(Strings.NEWLINE);
-                    }
-                }
-                stackTrace = builder.toString();
-            }
+            // A null throwable gives an empty trace; otherwise the trace runs down to the root
+            // cause. Example: two frames, a cause with one frame and a cause of that cause with one
+            // frame give four frame lines.
+            String stackTrace = buildStackTrace(throwable);
             // Uncaught and native errors are type 3, other throwables type 2, the rest type 1
             int errorType;
             if(throwable != null)
@@ -465,4 +451,62 @@
             return;
         }
     }
+
+    /**
+     * Renders a throwable and its causes as text. Each frame is one line, and every cause adds a
+     * blank line, "Caused by: " and its own frames. A null throwable gives an empty string.
+     */
+    private static String buildStackTrace(Throwable throwable)
+    {
+        if(throwable == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        appendFrames(builder, throwable);
+        List<Throwable> causes = collectCauses(throwable);
+        int omitted = Math.max(0, causes.size() - MAX_CAUSES);
+        for(int i = 0; i < causes.size(); i++)
+        {
+            // The last place under the limit belongs to the root, so the causes between are
+            // skipped and counted. Example: ten causes give 1 to 7, "Causes omitted: 2" and 10.
+            if(omitted > 0 && i == MAX_CAUSES - 1)
+            {
+                builder.append(Strings.NEWLINE);
+                builder.append("Causes omitted: ");
+                builder.append(omitted);
+                builder.append(Strings.NEWLINE);
+                i += omitted;
+            }
+            builder.append(Strings.NEWLINE);
+            builder.append("Caused by: ");
+            appendFrames(builder, causes.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable)
+    {
+        for(StackTraceElement element : throwable.getStackTrace())
+        {
+            builder.append(element);
+            builder.append(Strings.NEWLINE);
+        }
+    }
+
+    /**
+     * Lists the causes of a throwable from the nearest to the root. Throwables are compared by
+     * identity, and the walk ends at the first one already met, so a looping chain terminates.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while(cause != null && seen.add(cause))
+        {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
